Agency equality currently mixes two different identifiers. When one instance has an externalID and the other has none, the externalID of the first is compared against the plain id of the second. So an agency whose externalID is "7" counts as the same as an agent whose id is "7", even though the two numbers come from unrelated id spaces. In selection lists and sets, such a collision can tick, untick or drop the wrong seller.

Two instances should only match on externalID when both have one, and only on id when neither has one. Hashing and the documented identity rule should agree with that.

Today equals picks one key per instance: externalID if it is non-null, otherwise id. It then compares the two picked keys as plain strings. hashCode makes the same choice and returns the key's hash. The rule is consistent within itself, but it lets the two keys of different instances be compared against each other. The comment in equals states this outright: externalID "7" with id "1" equals externalID null with id "7", because both keys are "7".

That cross match is the defect. The parsers in the program probably fill these fields for different kinds of entries. The agency parser sets externalID, falling back to objectID. The seller parser builds agents with an id, a parentAgency and a type, and leaves externalID unset. An agency's externalID and an agent's id are therefore numbers from separate sequences. Nothing ties them together, yet equal text makes the instances equal. In the agency filter, agencies and their agents likely end up in the same lists and sets. There a collision means contains, remove or a set insert treats an agent as the agency that shares its number, or the reverse.

The fix keeps the preference for externalID but scopes each key to its own space. If exactly one of the two instances has an externalID, they are not equal. If both have one, the externalIDs decide and the ids play no part, as the externalID field doc already promises. If neither has one, the ids decide, with two null ids still counting as equal so that case behaves as it does today.

I considered two other shapes. The simplest would compare externalID to externalID and id to id, requiring both to match. That breaks the documented promise that id plays no part once externalID is set. It would also split two copies of the same agency that carry different or missing ids, for example one restored from a saved search that only kept the externalID. Another option is to bring type into the comparison, since agents get an explicit agent type. But type is not reliably filled on every path, and it says nothing about the key spaces themselves. Separating the namespaces in equals answers exactly the mixing problem and nothing more.

hashCode must stay consistent with the new equals. Any two equal instances still share the same chosen key, so hashing the key alone would remain correct. However, it would still place an externalID "7" and an id "7" in the same bucket for no reason. I fold the key space into the hash instead. An externalID hashes to 31 times its string hash plus 1, an id to 31 times its string hash, and the all-null case stays 0. Collisions are still allowed, for instance an empty-string id also hashing to 0, but equal instances always hash alike.

Two examples show the difference. Take A with externalID "7" and id "1", and B with externalID null and id "7". Under the present lines both keys are "7", so A.equals(B) is true and both hash to "7".hashCode(). Under the new lines A has an externalID and B does not, so equals returns false. Their hashes also differ, 31 * "7".hashCode() + 1 against 31 * "7".hashCode(). Now take C with externalID "7" and id "2". A.equals(C) is true both before and after, and so are their equal hashes, because both carry externalID "7" and the differing ids are ignored.

Edge cases. Two instances with every key null remain equal and hash to 0, unchanged. An empty externalID is non-null, so the agency parser's empty fallback still lands in the externalID space. Two such agencies still equal each other, as they do now, but they no longer equal an agent with an empty id. An instance with externalID null and id null against one with only an id compares null id with non-null id, which is unequal, just as before. Name, title, selected and the other fields still take no part. Toggling selected therefore still leaves list and set lookups unaffected, and the Parcel and Gson paths do not touch identity at all.

Several comments describe the old rule and have to change with the code. The file header says instances match when their externalID matches, or their id when externalID is null, which no longer says which instance's externalID is meant. The id field doc says equals and hashCode use id only when externalID is null, and now that is only when it is null on both sides. The externalID field doc should state that it is only ever compared with another externalID. The inline comments in equals and hashCode need the new example and the new hashing rule.

Callers that map agencies to their externalID, or build agencies with only some fields set, keep compiling and get the same values from every getter. The one observable change is that equals and hashCode no longer treat an externalID and a plain id as the same key. This only affects pairs where exactly one side has an externalID and its text happens to match the other side's id.

A test should pin down several things. A and B from the example above must now be unequal. A and C must be equal with equal hashes. Two instances with only matching ids must be equal with equal hashes. Two all-null instances must be equal with hash 0. A HashSet holding an agency with externalID "7" must not report containing an agent whose only key is id "7". A round trip through a Parcel should still yield an instance equal to the original.

@@ -2,8 +2,9 @@
  * Holds one agency or agent as Gson parses it from JSON by its @SerializedName keys, and carries
  * it between Android components as a Parcelable. Gson skips the transient fields agents,
  * parentAgency and selected, so app code fills them, yet writeToParcel and the Parcel constructor
- * both carry them. Two instances count as the same agency when their externalID matches, or their
- * id when externalID is null, and equals and hashCode both follow that rule.
+ * both carry them. Two instances count as the same agency when both carry an externalID and those
+ * match, or when neither carries one and their ids match; an externalID is never compared with an
+ * id. equals and hashCode both follow that rule.
  */
 package com.talrinia.common.model;
 
@@ -22,14 +23,15 @@
 public class Agency implements Parcelable {
 
     /**
-     * This is the fallback identity: equals and hashCode use it only when externalID is null.
+     * This is the fallback identity: equals and hashCode use it only when externalID is null on
+     * both instances. An agency with an externalID never equals one without, whatever their ids.
      */
     @SerializedName("id")
     private String id;
 
     /**
      * This is the preferred identity key for equals and hashCode; when it is set, id plays no part
-     * in comparisons.
+     * in comparisons, and it is only ever compared with another externalID, never with an id.
      */
     @SerializedName("externalID")
     private String externalID;
@@ -269,21 +271,28 @@
         if (this == o) return true;
         if (!(o instanceof Agency)) return false;
         Agency other = (Agency) o;
-        // Identity is externalID, else id. For example, externalID "7" with id "1" equals
-        // externalID null with id "7", since both keys are "7". Name, selection and the other
-        // fields take no part, so toggling selected leaves list and set lookups unaffected, and
-        // two agencies with both keys null count as equal.
-        String key = externalID != null ? externalID : id;
-        String otherKey = other.externalID != null ? other.externalID : other.id;
-        return key != null ? key.equals(otherKey) : otherKey == null;
+        // Identity is externalID when both carry one, else id when neither does. The two keys are
+        // separate id spaces, so they are never compared with each other. For example, externalID
+        // "7" with id "1" does not equal externalID null with id "7", while externalID "7" with
+        // id "1" equals externalID "7" with id "2". Name, selection and the other fields take no
+        // part, so toggling selected leaves list and set lookups unaffected, and two agencies with
+        // all keys null count as equal.
+        boolean hasExternal = externalID != null;
+        boolean otherHasExternal = other.externalID != null;
+        if (hasExternal != otherHasExternal) return false;
+        if (hasExternal) return externalID.equals(other.externalID);
+        return id != null ? id.equals(other.id) : other.id == null;
     }
 
     @Override
     public int hashCode() {
-        String key = externalID != null ? externalID : id;
-        // Uses the same key choice as equals, so equal agencies hash alike; a null key hashes to
-        // 0.
-        return key != null ? key.hashCode() : 0;
+        // Uses the same key choice as equals, so equal agencies hash alike. The key space is mixed
+        // in, so an externalID and an id with the same text hash apart; with both keys null the
+        // hash is 0.
+        if (externalID != null) {
+            return 31 * externalID.hashCode() + 1;
+        }
+        return id != null ? 31 * id.hashCode() : 0;
     }
 
     @Override
